The instalment list can show a mix of digit systems in the period column. On devices with a locale such as Arabic, the total period count uses that locale's digits while the current period stays in ASCII digits. Both rows' values should always use plain ASCII digits.

In `bindPeriods` the period label is built with `String.format("%s/%d", periods.getPeriod(), totalPeriods)`, and the amount with `String.format("¥%s", ...)`. Both calls use the default locale. The `%d` conversion localizes its digits to that locale, but `%s` just calls `toString()` on the period value and always gives ASCII digits. So the two halves of the same label can end up in different scripts. Take period "3" and `totalPeriods` 12. With an English locale the row shows "3/12" today. With an Arabic locale it shows "3/" followed by 12 in Arabic-Indic digits, which reads as broken. The amount column comes from `%s`, so it stays ASCII and does not match the localized total next to it.

The `%s` half cannot be localized without knowing the period's type, and it is probably a server string. Since the price is already shown with a fixed "¥" prefix, pinning formatting to one locale is the natural fix. I pass `Locale.US` to both `String.format` calls, which keeps every digit ASCII. Another option is to build the label by string concatenation, but a locale argument keeps the existing format strings and the file's style. It would not change the amount line even if its type became numeric, since `%s` does not localize digits.

This needs a `java.util.Locale` import next to the existing `java.util.List` import. The comment above the period line describes the "3/12" example, so I extend it to explain why the locale is fixed. Callers see no difference on locales that already use ASCII digits. The constructor and `getItemCount` are untouched, so the presenter that builds `new PeriodsAdapter(totalPeriods, records)` keeps working as before.

A test should bind a row with period "3" and total 12 while the default locale is set to Arabic, and assert that the text is exactly "3/12". A second check should assert that the amount text starts with "¥" and contains only ASCII digits under that locale.

@@ -19,6 +19,7 @@
 import com.ixtatia.mall.ui.order.bean.PeriodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeriodsAdapter extends RecyclerView.Adapter {
     /**
@@ -58,10 +59,14 @@
     public void bindPeriods(@NonNull ViewHolder viewHolder, int i) {
         PeriodsBean.DataBean.RecordsBean periods = records.get(i);
         // For example, period "3" with totalPeriods 12 shows "3/12". The period goes through %s
-        // and the total through %d.
-        viewHolder.mTvPeriods.setText(String.format("%s/%d", periods.getPeriod(), totalPeriods));
+        // and the total through %d. A fixed locale keeps both halves in ASCII digits: with the
+        // device locale, %d would use that locale's digits (for example Arabic-Indic) while the
+        // period passed through %s would not, mixing two digit systems in one label.
+        viewHolder.mTvPeriods.setText(
+                String.format(Locale.US, "%s/%d", periods.getPeriod(), totalPeriods));
         // Only the period and amount views are filled here.
-        viewHolder.mTvTerminally.setText(String.format("¥%s", periods.getStayRepaymentAmount()));
+        viewHolder.mTvTerminally.setText(
+                String.format(Locale.US, "¥%s", periods.getStayRepaymentAmount()));
     }
 
     @Override
